When OK is pressed with a bad value, the coordinates dialog only shows one general warning. It does not say which of the five fields is wrong, and it does not move the cursor there. It also accepts "NaN" and "Infinity", which Java parses as numbers. Those values then reach the place holder. The warning should name the first bad field and put the cursor on it, and non-finite values should be rejected.

Today onOk parses all five fields inside a single try block and then checks width > 0 && height > 0. If any parse throws, or the size check fails, execution falls through to one JOptionPane with the text of placeholder_invalid_values, and the user has to guess which field caused it. Focus stays wherever it was when OK was pressed, which is the OK button after clicking it, or the field the user was typing in after pressing Enter. The second weakness comes from Double.parseDouble itself: it accepts "NaN", "Infinity" and "-Infinity". The size check rejects a NaN width because NaN > 0 is false, but it lets an infinite width through. x, y and the angle are not checked at all. The caller hands these values straight to movePlaceHolder once isSuccess is true, so a place holder can end up at NaN or with infinite size.

I want to check each field on its own, in the visible order x, y, width, height, angle, and stop at the first one that fails. A small helper can take the field, the bundle key of its label and a flag for "must be positive". It returns the value, or null after it has warned the user. The message reuses placeholder_invalid_values and appends the label text from the matching placeholder_coordinates_* key on a new line. That way the field is named in the user's language without adding bundle keys, which this class cannot supply. After the modal warning returns, the helper calls requestFocusInWindow on the field and then selectAll, so the user can type the correction straight over the bad text. I prefer this to keeping the single try block and tracking which parse failed with a counter, which would be brittle and would still leave the finiteness checks scattered.

Finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the file otherwise needs. Positivity still applies only to width and height. x, y and the angle may still be negative, as the existing comment says. On success the assignments, the conversion of the angle to radians, success = true and dispose() stay exactly as they are. The header comment that OK needs all five fields to parse must change to say they must parse to finite numbers.

Two examples. A width of "-5": today the general warning appears and focus does not move. After the change the warning shows the invalid-values text followed by the width label, and the width field gets focus with "-5" selected. An x of "NaN" with valid other fields: today success becomes true and getNewX returns NaN. After the change the x field is reported and the dialog stays open.

A test should check that "NaN" and "Infinity" are refused in every field, that only the first bad field in order is reported, and that negative x, y and angle are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies a BoundingBox into five editable text fields, rounded to two decimals, and on OK parses
  * them back into the new* fields. setVisible(true) blocks the caller until a close path calls
- * dispose. OK disposes only after all five fields parse and the size check passes, while Cancel,
+ * dispose. OK disposes only after all five fields parse to finite numbers and the size check
+ * passes, with the first bad field named in a warning and focused; Cancel,
  * Escape and the window close button dispose with success false. The getters therefore hold
  * entered values only when isSuccess returns true, and read 0 otherwise.
  */
@@ -116,32 +117,58 @@
         return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
-    /** Accepts the values when all are numbers and the size is positive. */
+    /** Accepts the values when all are finite numbers and the size is positive. */
     private void onOk() {
-        // Any field that does not parse jumps to the warning, as does a width or height of zero or
-        // less. x, y and the angle may be negative.
+        // Fields are checked in display order and the first bad one is reported. x, y and the
+        // angle may be negative; width and height must be greater than zero.
+        Double x = readField(xField, "placeholder_coordinates_x", false);
+        if (x == null) {
+            return;
+        }
+        Double y = readField(yField, "placeholder_coordinates_y", false);
+        if (y == null) {
+            return;
+        }
+        Double width = readField(widthField, "placeholder_coordinates_width", true);
+        if (width == null) {
+            return;
+        }
+        Double height = readField(heightField, "placeholder_coordinates_height", true);
+        if (height == null) {
+            return;
+        }
+        Double angle = readField(angleField, "placeholder_coordinates_angle", false);
+        if (angle == null) {
+            return;
+        }
+        newX = x;
+        newY = y;
+        newWidth = width;
+        newHeight = height;
+        // Back to radians for BoundingBox: 90 degrees gives about 1.5708.
+        newAngle = Math.toRadians(angle);
+        success = true;
+        dispose();
+    }
+
+    /**
+     * Parses one field; NaN and the infinities are refused even though parseDouble accepts them.
+     * Returns null after warning with the field's label and selecting its text for correction.
+     */
+    private Double readField(JTextField field, String labelKey, boolean mustBePositive) {
         try {
-            double x = Double.parseDouble(xField.getText().trim());
-            double y = Double.parseDouble(yField.getText().trim());
-            double width = Double.parseDouble(widthField.getText().trim());
-            double height = Double.parseDouble(heightField.getText().trim());
-            double angle = Double.parseDouble(angleField.getText().trim());
-            if (width > 0 && height > 0) {
-                newX = x;
-                newY = y;
-                newWidth = width;
-                newHeight = height;
-                // Back to radians for BoundingBox: 90 degrees gives about 1.5708.
-                newAngle = Math.toRadians(angle);
-                success = true;
-                dispose();
-                return;
+            double value = Double.parseDouble(field.getText().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && (!mustBePositive || value > 0)) {
+                return value;
             }
         } catch (NumberFormatException e) {
             // told below
         }
         // The dialog stays open after the warning, with the entered text kept for correction.
-        JOptionPane.showMessageDialog(this, BUNDLE.getString("placeholder_invalid_values"), null, JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(this, BUNDLE.getString("placeholder_invalid_values") + "\n" + BUNDLE.getString(labelKey), null, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
     }
 
     public boolean isSuccess() {
